The label cuts any line that is wider than the available space with an ellipsis, and the user has no way to see the rest. On a narrow screen, or with a longer translation, the part that matters may be exactly the part that is lost. Let the user tap a label that is cut off to read its whole text, and tap again to return to the compact form. Very long text must stay reachable without the label growing without limit. Labels that already fit should look and behave as they do today, and callers should keep passing only the text.

Today labelText hands its string to a Text with softWrap set to false, overflow set to TextOverflow.Ellipsis and maxLines set to 3. With those values a line that is wider than the available space does not wrap. It ends in an ellipsis, and nothing in the label responds to the user, so the cut part cannot be read. The caller passes only a String and cannot know the width or font scale on the device, so it cannot prevent this either.

The simplest answer would be to set softWrap to true permanently. I reject it because the label sits over the content of a Box, and every long text would then take several lines all the time. The compact form is a reasonable default, and what is missing is a way out of it. I therefore keep the collapsed values as they are and add a second, expanded state that the user enters with a tap.

Two pieces of state are needed. The first, expanded, says which form is on display. The second, truncated, says whether the collapsed form really loses something, and it comes from hasVisualOverflow in the Text's onTextLayout callback. Measuring is better than guessing from the length of the string, because the result depends on the font, the font scale and the width of the Box. Both values are remembered with text as the key, so a new message always starts collapsed and is measured afresh.

The callback needs one precaution. Once the text is expanded it normally fits, so hasVisualOverflow becomes false. If I stored that value, the label would lose its click handler while it is open and could never be closed. I therefore update truncated only while expanded is false. After the user collapses the label, the text is laid out again and truncated is refreshed, which also covers a Box that became wider in the meantime. Writing truncated causes a recomposition, but it changes none of the parameters of Text, so it cannot start a layout loop.

Take the text "Some servers may respond slowly until maintenance is finished" in a Box that has room for about half of it. Under the present lines the user sees the beginning and an ellipsis, and a tap does nothing. Under the new lines the first view is identical, but truncated becomes true. A tap sets expanded to true, so softWrap is true and maxLines is Int.MAX_VALUE, and the whole sentence wraps inside the label. A second tap restores softWrap false and maxLines 3.

Now take "Offline" in the same Box. It fits, so hasVisualOverflow is false, truncated stays false and the Row receives an empty Modifier in place of the click handling. I choose this over clickable with enabled set to false, because a disabled clickable still adds semantics, and a screen reader could then announce a plain label as a disabled control. A short label should remain plain text for every user.

Expanding without a limit would create a new problem, since a very long message could cover most of the screen. I cap the expanded text at 160.dp and make it scroll vertically inside that height. The scroll modifier gives the text unbounded height to measure in, so no line is dropped at the cap. The ScrollState is remembered with both text and expanded as keys, because a reopened label should start at the first line and not where the user last stopped. In the collapsed form neither the height limit nor the scrolling is applied.

The click handling goes on the Row, before its padding, so the padded area around the content also reacts to the tap. Putting it only on the Text would leave a small target. The surrounding surface probably clips the ripple to its own shape, and that should be checked on a device. Alongside the click I expose the expand and collapse semantics actions, so accessibility services learn what activating the label does. These actions work without a label string, so I do not need to introduce any text that would have to be translated.

The comment above the Text has to change as well, because softWrap is no longer always false. It also says that "A\nB" shows two lines. As far as I know, Compose falls back to a single line when softWrap is off and overflow is an ellipsis, so I do not want to repeat that claim. The new comment only says that three lines are the upper bound. The feature does not depend on the answer, because a dropped second line also counts as visual overflow and makes the label expandable.

I use remember and not rememberSaveable for expanded. After a configuration change the width is often different, and the text may fit then, so starting collapsed and measuring again is sensible. The cost is that an open label closes when the activity is recreated, which seems acceptable for something that one tap reopens.

A Compose UI test should place the label in a Box of fixed width. With a short text it should assert that the node has no click action. With a long text it should assert that the click action exists, that a click makes the label taller, and that a second click restores the first height. One more case should change text while the label is expanded and check that it returns to the collapsed form. A last case should use a text long enough to exceed 160.dp and check that the end can be reached by scrolling.

@@ -6,23 +6,34 @@
  */
 package com.lanlania.garlador.common_app.compose.common
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.v_2
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,12 +44,24 @@
 import com.lanlania.garlador.common_app.compose.theme.AppTheme
 import com.lanlania.garlador.common_app.R
 
+// Expanded text taller than this scrolls, so a long label cannot cover the whole Box.
+private val ExpandedTextMaxHeight = 160.dp
+
 /**
  * Being an extension on BoxScope is what makes align available below, so this cannot be called
  * outside a Box's content.
+ *
+ * A label whose text is cut off expands to the full text when tapped and collapses on the next
+ * tap. A label whose text fits does not react to taps.
  */
 @Composable
 fun BoxScope.labelText(text: String) {
+    // All state is keyed on text, so a new text starts collapsed and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // Also keyed on expanded, so a reopened label starts at its first line.
+    val scrollState = remember(text, expanded) { ScrollState(initial = 0) }
+
     AppTheme {
         // Padding is applied before align, so one dimension resource keeps the surface off the top
         // edge and both side edges of the Box by the same amount. The 10.dp elevation draws a
@@ -59,6 +82,28 @@
             // wrapContent lets the row shrink to just the icon, gap and text.
             Row(
                 modifier = Modifier
+                    // Placed before the padding, so the padded area is part of the tap target.
+                    .then(
+                        if (truncated) {
+                            Modifier
+                                .semantics {
+                                    if (expanded) {
+                                        collapse {
+                                            expanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                                .clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         horizontal = dimensionResource(id = 2131166658),
                         vertical = dimensionResource(id = 2131166660)
@@ -78,20 +123,35 @@
                 )
                 // This gap separates the icon from the text.
                 Spacer(modifier = Modifier.width(dimensionResource(id = 2131166662)))
-                // With softWrap false, lines break only at explicit newlines, so "A\nB" shows two
-                // lines and maxLines caps this at three. A line wider than the available space is
-                // cut with an ellipsis instead of wrapping.
+                // Collapsed, a line wider than the available space is cut with an ellipsis instead
+                // of wrapping, and at most three lines show. Expanded, the text wraps and shows
+                // every line, scrolling once it is taller than ExpandedTextMaxHeight.
                 Text(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        .then(
+                            if (expanded) {
+                                Modifier
+                                    .heightIn(max = ExpandedTextMaxHeight)
+                                    .verticalScroll(scrollState)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     text = text,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.iransansmobilefanum)),
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
+                    softWrap = expanded,
                     color = v_2.d,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { result ->
+                        // Expanded text fits, so measuring it would take away the tap to collapse.
+                        if (!expanded) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
